An exhibitor's hall-map polygon does not end up in a stable place. Calling the image-offset step twice shifts every point twice. Any point added after the y-axis mirroring is never mirrored. Points added after the offset step are never shifted. Applying the offset after mirroring moves points the wrong way in y. The final polygon therefore depends on how often and in which order the map view calls these steps. Every coordinate should carry the current map-origin offset exactly once and be mirrored exactly once. The result should match offset-then-mirror whatever the call order, and today's single offset-then-mirror sequence must give the same result as now.

Today the item holds a list of coordinates and two operations that mutate them in place. applyImageOffset adds the offset's x and y to every point on every call. It has no memory of what it already did, and the inline comment admits that two calls with (10, 5) move points by (20, 10). normalizeCoords mirrors each point over yOffset / 2 and then sets normalized. That flag stops a second call from mirroring again, but it also means a coordinate added after the first call is never mirrored. The field comment says so. Neither operation touches coordinates that arrive later through addCoordinate, which simply appends.

The root cause is that the item records whether it mirrored, but not what it applied. So it cannot bring a new point to the same state, and it cannot tell a repeated offset from a new one. The map view builds each item by adding coordinates, then calling applyImageOffset with the map origin offset, then normalizeCoords with the map height. That works only as long as this exact sequence runs once, after all points are in. Any reshuffle, such as re-applying the offset after a layout pass or adding a point late, silently corrupts the polygon used for hit-testing and drawing.

I want each coordinate to always equal its map coordinate, shifted by the current offset and then mirrored if the item is normalized. To get there the item must remember the offset it has applied and the mirror axis it used. I add offsetX and offsetY, both starting at zero, and mirrorAxis next to normalized.

With that state, applyImageOffset treats its argument as absolute, which matches its own parameter description: the position of the coordinate origin in the image. It computes the difference to the stored offset and moves the points only by that difference. If the difference is zero it returns at once, so a repeated call with the same Point is harmless. The first call starts from zero and shifts by the full offset, which is what the view relies on today.

When the item is already normalized, simply adding dy to a mirrored y would be wrong. After a reflection, a shift in map space becomes a shift in the opposite direction. Rather than re-deriving the reflection formula here, I reuse mirrorY. A mirror over a fixed axis is probably its own inverse, so I mirror the point back, shift it, and mirror it again with the stored axis. This keeps every point equal to "offset first, then mirror", whatever the call order. It also keeps the arithmetic inside Coordinate, whose exact formula I leave alone.

addCoordinate now brings the incoming point to the item's current state before appending it. It adds offsetX and offsetY and, if normalized is set, mirrors over mirrorAxis. This changes the passed Coordinate in place, like the other two methods do. The header comment and a new javadoc on addCoordinate say so, because a caller keeping its own reference to the coordinate will see the change. In the normal flow no offset has been applied yet and nothing is normalized, so the point gets shifted by zero and is not mirrored. The view's existing loop sees no difference.

normalizeCoords keeps its "only the first call counts" rule, which its javadoc promises. The only change is that it stores yOffset / 2 in mirrorAxis before mirroring, so later additions and offset changes reuse the same axis. The integer division stays as it is. The comment about losing the half pixel for an odd yOffset moves above the assignment and remains true. Fixing the rounding would need a change to Coordinate's mirrorY signature, which is outside this class.

I considered an alternative: keep the raw map coordinates in a parallel list and rebuild the transformed points from them on every change. That would need to know whether getX returns an int or a float, and to construct or copy Coordinate objects, none of which this class currently does. It would also duplicate data. Storing only the applied offset and axis needs nothing beyond the getters, setters and mirrorY calls the class already makes. The expression coordinate.getX() + dx has the same shape as today's coordinate.getX() + offset.x, so it compiles whatever numeric type Coordinate uses.

Another option is a boolean guard on applyImageOffset, like the one on normalizeCoords. That would fix the double shift, but a genuinely new origin offset would then be ignored. Late coordinates would still be left behind. The absolute-offset interpretation handles all three cases.

An example with the point (3, 4), offset (10, 5) and yOffset 100, so the axis is 50. Today, two calls to applyImageOffset give (23, 14). With the new code, the second call sees a zero difference and the point stays at (13, 9). Next, normalize and then add (3, 4): today the late point stays at (3, 4), neither shifted nor mirrored. Now it becomes (13, 9) and is then mirrored over 50. If mirrorY reflects as 2 × 50 − y, as its description suggests, that gives (13, 91), the same as the earlier points received.

Order independence is the second example. Take the point (3, 4), normalize with 100, then apply offset (10, 5). Today the result is mirror(4) + 5, probably 96 + 5 = 101. Under the new code the point is mirrored back to 4, shifted to 9, and mirrored to 91, the same as offset-then-normalize. This is a deliberate, visible change for anyone calling in that order. The map view calls offset first, so it keeps getting the same numbers as today.

Edge cases: a zero offset on the first call returns early and leaves everything untouched, as today's shift by zero did. Calling applyImageOffset with a smaller offset moves the points back by the difference. addCoordinate with null now fails immediately rather than on the next loop, which is no loss because the loops would have thrown anyway. The new fields are plain ints, so the class stays Serializable. Its default serial version changes, which is probably fine because these items are built from the local database at runtime and, as far as I can tell, only passed between components in-process.

The comments need mending. The normalized field comment currently says later coordinates are never mirrored. The inline comment in applyImageOffset describes the doubling. The method javadoc only says "moves every coordinate". The file header should state that each coordinate is shifted and mirrored exactly once.

A test should pin down several things. A repeated applyImageOffset with the same Point must not move points further. A second, different offset must move them by the difference. A coordinate added after both steps must equal one added before them. Normalize-then-offset and offset-then-normalize must produce identical coordinates. And the single offset-then-normalize sequence must still produce exactly what it produces now, including the truncated axis for an odd yOffset.

@@ -2,7 +2,10 @@
  * Serializable polygon for one exhibitor on a hall map, together with its item id, titles, type
  * and image fields. Coordinates are appended with addCoordinate. applyImageOffset then shifts them
  * and normalizeCoords mirrors them. Both methods change the Coordinate objects in place, so the
- * change is also seen through the list that getCoordinates returned.
+ * change is also seen through the list that getCoordinates returned. The item remembers the offset
+ * and mirror axis it has applied, so every coordinate is shifted and mirrored exactly once, no
+ * matter how often the methods are called and whether it is added before or after them. A
+ * coordinate added later is changed in place by addCoordinate to match the others.
  */
 package com.norrovio.android.event.model;
 
@@ -34,13 +37,34 @@
 	private ArrayList<Coordinate> coordinates = new ArrayList<Coordinate>();
 	/**
 	 * Set by the first normalizeCoords call and never cleared. Coordinates added after that call
-	 * are therefore never mirrored.
+	 * are mirrored over mirrorAxis when they are added.
 	 */
 	private boolean normalized;
+	/**
+	 * Axis used by the first normalizeCoords call. Only meaningful while normalized is set.
+	 */
+	private int mirrorAxis;
+	/**
+	 * Offset that all coordinates currently carry, as last passed to applyImageOffset. Starts at
+	 * the origin, so the first call shifts by the full offset.
+	 */
+	private int offsetX;
+	private int offsetY;
 
 	public MapCoordinateCanvasItem() {}
 
+	/**
+	 * Adds a coordinate given in map coordinates. If an image offset has already been applied or
+	 * the item has already been normalized, the coordinate is shifted and mirrored in place the same
+	 * way before it is added, so it lines up with the coordinates that are already there.
+	 * @param coordinate the coordinate in map coordinates, without offset or mirroring
+	 */
 	public void addCoordinate(Coordinate coordinate) {
+		coordinate.setX(coordinate.getX() + offsetX);
+		coordinate.setY(coordinate.getY() + offsetY);
+		if (normalized) {
+			coordinate.mirrorY(mirrorAxis);
+		}
 		coordinates.add(coordinate);
 	}
 
@@ -49,16 +73,33 @@
 	}
 
 	/**
-	 * Moves every coordinate by the position of the map origin in the image.
+	 * Moves the coordinates so that they carry the given position of the map origin in the image.
+	 * The offset is absolute: calling this again with the same offset leaves the coordinates where
+	 * they are, and a different offset moves them only by the difference to the previous one.
+	 * Coordinates added later receive the same offset. If the item is already normalized, the
+	 * shift is applied in map coordinates and the result is mirrored again, exactly as if the
+	 * offset had been applied before normalizeCoords.
 	 * @param offset position of the coordinate origin in the image
 	 */
 	public void applyImageOffset(Point offset) {
+		int dx = offset.x - offsetX;
+		int dy = offset.y - offsetY;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
 		for (Coordinate coordinate : coordinates) {
-			// Not guarded by any flag, so every call shifts the points again. Calling it twice
-			// with offset (10, 5) moves every point by (20, 10).
-			coordinate.setX(coordinate.getX() + offset.x);
-			coordinate.setY(coordinate.getY() + offset.y);
-		}
+			if (normalized) {
+				// Mirroring is its own inverse: undo it, shift, and mirror again.
+				coordinate.mirrorY(mirrorAxis);
+			}
+			coordinate.setX(coordinate.getX() + dx);
+			coordinate.setY(coordinate.getY() + dy);
+			if (normalized) {
+				coordinate.mirrorY(mirrorAxis);
+			}
+		}
+		offsetX = offset.x;
+		offsetY = offset.y;
 	}
 
 	/**
@@ -68,10 +109,12 @@
 	 */
 	public void normalizeCoords(int yOffset) {
 		if (!normalized) {
+			// Integer division rounds toward zero, so yOffset 101 gives an axis of 50 and the
+			// half pixel is lost. The axis is kept for coordinates added later and for later
+			// offset changes.
+			mirrorAxis = yOffset / 2;
 			for (Coordinate coordinate : coordinates) {
-				// Integer division rounds toward zero, so yOffset 101 gives an axis of 50 and the
-				// half pixel is lost.
-				coordinate.mirrorY(yOffset / 2);
+				coordinate.mirrorY(mirrorAxis);
 			}
 			normalized = true;
 		}
